The clock methods in ErrorChecker decide whether time moved backward, stood still or moved forward by comparing two readings of the wall clock. The wall clock can be set back at any moment, for example by a time sync or a manual change. When that happens the methods print "Time travelling, woo hoo!" even though no time actually ran backward. All eight clock methods should judge the order of their two readings from a clock that only moves forward, and they should keep the same three messages.

Callers should expect one visible change. On a clock with a fine resolution, back-to-back reads will usually print the moving-forward line, where today they usually print "Time stood still!".

Each of the eight clock methods (logClockPhase, logClockOrder, printClockSnapshot, checkClockShift, logClockStatus, reportClockState, printClockState and logClockCheck) reads System.currentTimeMillis twice in a row. It compares the second value to the first with plain less-than and equality tests, then prints one of three fixed lines. The comments say openly why the first branch can happen at all: currentTimeMillis follows the wall clock, and the wall clock can be set back. So the "Time travelling" line does not report that time went backward. It reports that someone or something changed the system time in the few instructions between the reads. That is a wrong answer to the question the methods ask, which is how the second moment relates to the first.

The cause is the choice of clock. currentTimeMillis is meant for the date and time of day, not for measuring intervals. The standard library already has a source meant for intervals: System.nanoTime. It is monotonic within one JVM and is not moved by changes to the system time. Reading that twice gives an honest answer about elapsed time. A system clock adjustment between the reads can no longer send the method down the backward branch.

nanoTime has a rule of its own, and the fix must respect it. Its values have an arbitrary origin and may be negative. The documentation says readings must only be compared by subtracting one from another, never by comparing them directly, because the counter may wrap. So I do not simply swap the call and keep `later < start`. I compute the difference later minus start and branch on its sign: negative, zero, or positive. The three messages and their order stay as they are.

Here is a concrete case under the present code. The wall clock reads 2000 on the first call, and a sync steps it back 5 ms before the second call, which reads 1995. Then later < start holds and "Time travelling, woo hoo!" prints, although only a moment passed. Under the new code the readings come from nanoTime, say 5000000 and 5000040. The difference is 40, which is positive, so "Ok, time still moving forward" prints, and the wall clock step has no effect.

The second example shows why subtraction matters. Suppose the first nanoTime reading is Long.MAX_VALUE minus 10 and the counter wraps before the second reading, which lands at Long.MIN_VALUE plus 5. A direct comparison would call the second reading smaller and report time travel. The subtraction overflows in the intended way and gives 16, a positive difference, so the moving-forward line prints. A wrap like this takes centuries of uptime, but comparing by difference costs nothing and is what the API asks for.

The eight methods are character-for-character copies of the same logic. Only the local name differs, beginTime in some and start in others. Fixing the clock in eight places means eight chances to get the subtraction wrong in one of them. I therefore move the logic into one private instance method and make every public clock method call it. Every public name stays, since other code may call any of them, and each still takes no arguments and returns nothing. The class comment already says the helpers have no fields and no shared state. A private method that reads only the clock and writes to standard output keeps that true.

I considered changing each method in place instead of sharing a helper. That would keep each body self-contained, as the file does for its other duplicated groups. But the bug here is a subtle comparison rule, and it should live in exactly one place. The other groups (the Date getters, the wrap-and-throw methods, the empty loops) have nothing wrong with them, and I leave them alone.

I also thought about java.time.Instant or Clock. Instant.now() is based on the same wall clock, so it has the same weakness. A monotonic Clock would need more machinery than the file uses anywhere. nanoTime is already in the standard library and matches the file's plain style.

One behaviour changes in a way callers can notice, and the task says so. With currentTimeMillis, two back-to-back reads usually fall in the same millisecond, so the usual output today is "Time stood still!". The logClockOrder comment even gives start 1000 and later 1000 as the common case. nanoTime usually has a much finer resolution, so back-to-back reads usually differ and the usual output becomes the moving-forward line. On a platform where nanoTime updates coarsely, two reads can still return the same value, and "Time stood still!" still prints there. The zero branch therefore stays meaningful.

The backward branch stays in the code, but for a monotonic clock it is effectively unreachable. I keep it rather than drop it. The three branches cover negative, zero and positive differences, so exactly one line prints per call, which one of the comments promises. Dropping the branch would also remove a message that output-matching code may look for.

Several comments become false and need mending. The class comment names currentTimeMillis and describes comparing the readings to each other. The logClockPhase comment says the first branch needs a backward clock step and the second needs the same millisecond. The logClockOrder comment says later < start is reachable because the wall clock can be set back, and gives the equal-millisecond example as typical. The checkClockShift comment talks of less, equal and greater, using beginTime and later, which are no longer locals of that method. The logClockCheck comment says a 5 ms backward step prints the time-travelling line. I rewrite each one to describe the nanoTime difference. The printClockSnapshot comment says its output depends only on the timing between the two reads, as in logClockPhase, and that stays true, so I leave it.

The new helper gets its own comment. It explains that the readings come from nanoTime, that changing the system time between them cannot affect the result, and that the branches test the difference because nanoTime values only mean something as a difference. Anyone who later adds another clock method should call this helper rather than copy the comparison.

A test should capture System.out and call each of the eight public clock methods. It should assert that every call prints exactly one line, and that the line is either "Time stood still!" or "Ok, time still moving forward". Tests cannot step the real clock backward between the two reads. The most they can pin down is that normal runs never produce the time-travelling line, and that all eight methods share the same behaviour. A check that the messages match the old texts exactly guards against drift in wording that output-reading code may depend on.

@@ -1,8 +1,8 @@
 /*
  * Groups small, independent helpers with no fields and no shared state, so they can be called in
  * any order. The static print methods write a fixed greeting and ignore their array argument. Each
- * clock method takes two back-to-back readings of System.currentTimeMillis and prints one of three
- * lines, depending on how the second reading compares to the first. The other instance methods
+ * clock method takes two back-to-back readings of the monotonic System.nanoTime clock and prints one
+ * of three lines, depending on the sign of the second reading minus the first. The other instance methods
  * return a newly built Date, throw a checked Exception wrapped in a RuntimeException, or run an
  * empty ten-step loop.
  */
@@ -41,16 +41,28 @@
     }
 
     /**
-     * Makes two separate reads of currentTimeMillis. The first branch needs a backward clock
-     * step between reads. The second needs the second read to land in start's millisecond. Every
-     * other timing prints the last line.
+     * Makes two separate reads of the monotonic clock. The first branch needs a negative
+     * difference between the reads, which a monotonic source does not give in practice. The
+     * second needs both reads to return the same nanoTime value. Every other timing prints the
+     * last line.
      */
     public void logClockPhase() {
-        long beginTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < beginTime) {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every clock method. Takes two back-to-back readings of System.nanoTime, which is
+     * not tied to the wall clock, so setting the system time between the reads cannot change the
+     * outcome. nanoTime values are only meaningful as a difference, so the branches test
+     * later - start rather than comparing the two readings directly.
+     */
+    private void printClockComparison() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == beginTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,20 +113,12 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so later < start is
-     * reachable. Back-to-back reads usually share a millisecond, e.g. start 1000 and later 1000,
-     * which prints "Time stood still!".
+     * System.nanoTime does not follow the wall clock, so setting the system time back between the
+     * reads does not print the time-travelling line. On a fine-grained clock back-to-back reads
+     * usually differ, e.g. start 1000 and later 1042, which prints "Ok, time still moving forward".
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void waitTenTimes() {
@@ -142,15 +146,7 @@
      * Output depends only on the timing between the two reads, as in logClockPhase.
      */
     public void printClockSnapshot() {
-        long beginTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getTimestamp() {
@@ -166,19 +162,12 @@
     }
 
     /**
-     * The three branches cover less, equal and greater, so exactly one line prints per call. For
-     * example, beginTime 1000 and later 1003 prints the moving-forward line.
+     * The three branches cover a negative, zero and positive difference between the reads, so
+     * exactly one line prints per call. For example, readings of 1000 and 1003 give a difference
+     * of 3 and print the moving-forward line.
      */
     public void checkClockShift() {
-        long beginTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapAndThrow() {
@@ -190,15 +179,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwRuntimeFailure() {
@@ -222,27 +203,11 @@
     }
 
     public void reportClockState() {
-        long beginTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printClockState() {
-        long beginTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -312,19 +277,12 @@
     }
 
     /**
-     * A clock set back by 5 ms between the two reads, e.g. start 2000 and later 1995, prints "Time
-     * travelling, woo hoo!".
+     * Setting the system clock back by 5 ms between the two reads does not matter: the readings
+     * come from System.nanoTime, so the difference stays zero or positive and "Time travelling,
+     * woo hoo!" does not print for that reason.
      */
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrapped() {
